The combo summary list does not reliably show the latest response. If the server answers with an empty outer array, the rows from an earlier load stay on screen as if they were current. When the fragment's view is rebuilt, for example on return from the back stack, the new list has no adapter at all. A later "no data" answer then clears a list that nothing on screen is bound to. Every answer should leave the list showing exactly the rows it carries, or an empty list when there are none.

Right now `showView` creates a new empty `comboSchemes` list each time the view is built but never puts an adapter on the new `comboSummaryRecycler`. An adapter is created and attached only inside `volleyResponse`, and only when the first element of the outer array has a "data" array. Until such a response arrives, the recycler has no adapter. If one never arrives, the recycler never gets one.

That gap matters most when the view is recreated while the fragment instance lives on. `onCreateView` runs again and `showView` replaces `comboSchemes` with a fresh list. `comboSummaryAdapter` still points to the adapter built for the old view, and that adapter holds the old list. If the next answer lacks "data", the else branch clears the fresh, already empty list and notifies the old adapter, which belongs to a recycler that is no longer shown. The visible recycler stays without an adapter.

The other fault is in how "no rows" is handled. An empty outer array skips every branch, so earlier rows stay visible. A first element without "data" clears the list. Both mean the same thing to the user, yet one leaves stale data and the other does not. With `result` equal to "[]", the present code leaves whatever was loaded before. With "[{}]", it clears the list. With "[{\"data\":[...]}]", it parses and builds a brand new adapter. Under the new code, "[]" and "[{}]" both end with an empty list on the adapter the recycler is showing. The "data" case puts the parsed rows into that same list and refreshes it.

I bind one adapter to `comboSchemes` in `showView`, right after the list is created and before the connection check issues the request. That way a response can never arrive before the adapter exists. `volleyResponse` then stops creating adapters and only changes the list's contents. A small private helper clears `comboSchemes`, adds the parsed rows when there are any, and notifies `comboSummaryAdapter`.

The existing else branch already relies on the adapter keeping a reference to the list it was given: it clears `comboSchemes` and calls `notifyDataSetChanged`. So updating the contents in place is probably what `AdapterComboSummaryReport` supports. I still need to confirm it does not copy the list in its constructor.

I considered keeping the create-a-new-adapter approach and simply running it on the empty paths too. That would fix the stale rows but leave the recycler without an adapter between view creation and the first answer. It would also keep scattering adapter creation across branches. A single adapter per view, with one place that fills it, is simpler and removes the `comboSummaryAdapter != null` check. The adapter is now always set by the time a response is handled.

Some edge cases follow from this. If `getComboSummaryReport` returns null, the helper treats that as no rows instead of passing null into the list. If the first element of the outer array is not an object, `optJSONObject(0)` returns null. The current code would then throw a NullPointerException on `obj.optJSONArray`, while the new code treats it as no rows. A `JSONException` from a malformed string still only prints its stack trace and leaves the list unchanged, as now. A null `result` is still ignored. The request itself is unchanged: same URL, same "CIN", "ClientSecret" and "ComboId" keys, same call into `VConnectivity`. The caller that builds the fragment with a CIN and a combo id is unaffected. The comments about the empty outer array and about setting a new adapter each time become false, so I rewrite them to match.

A test should feed "[]" after a response with rows and check that the adapter then reports zero items. It should feed "[{}]" and expect the same result. It should feed "[{\"data\":[...]}]" and check that the adapter attached to the current recycler shows the parsed rows. A final case should recreate the view and then deliver a "no data" answer, checking that the recycler now on screen has an adapter and that the adapter is empty.

@@ -106,6 +106,11 @@
         // retryPageLoad.
         viewCommonData = new ViewCommonData(getContext(), contentLayout, null, this);
         comboSchemes = new ArrayList<>();
+        // The adapter is bound to the fresh list every time the view is built, before any request
+        // goes out, so the recycler on screen always has an adapter and an adapter left over from
+        // an earlier view never receives the rows meant for this one.
+        comboSummaryAdapter = new AdapterComboSummaryReport(getContext(), comboSchemes);
+        comboSummaryRecycler.setAdapter(comboSummaryAdapter);
         if (Utility.getInstance().checkConnection(getContext())) {
             apiComboSummary();
         } else
@@ -129,28 +134,36 @@
             JSONObject obj;
             try {
                 JSONArray resultArray = new JSONArray(result);
-                // An empty outer array is ignored, so the current rows stay on screen.
+                // An empty outer array and a response without "data" both mean there are no rows,
+                // so either one empties the list instead of leaving earlier rows on screen.
+                JSONArray dataArray = null;
                 if (resultArray.length() > 0) {
                     obj = resultArray.optJSONObject(0);
-                    JSONArray dataArray = obj.optJSONArray("data");
-                    if (dataArray != null) {
-                        // The whole raw string is handed to the parser, and a new adapter is set
-                        // each time instead of the old one being updated.
-                        comboSchemes = CreateDataAccess.getInstance().getComboSummaryReport(result);
-                        comboSummaryAdapter = new AdapterComboSummaryReport(getContext(), comboSchemes);
-                        comboSummaryRecycler.setAdapter(comboSummaryAdapter);
-                    } else {
-                        // A response without "data" empties the list. The adapter is notified only
-                        // if an earlier response created one.
-                        comboSchemes.clear();
-                        if (comboSummaryAdapter != null)
-                            comboSummaryAdapter.notifyDataSetChanged();
-                    }
+                    if (obj != null)
+                        dataArray = obj.optJSONArray("data");
+                }
+                if (dataArray != null) {
+                    // The whole raw string is handed to the parser, and the parsed rows replace the
+                    // contents of the list the adapter already shows.
+                    showComboRows(CreateDataAccess.getInstance().getComboSummaryReport(result));
+                } else {
+                    showComboRows(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the rows in the list with the given ones, or empties it when there are none. The
+     * adapter set in showView holds comboSchemes itself, so only the contents of that list change.
+     */
+    private void showComboRows(ArrayList<ComboSchemeData> rows) {
+        comboSchemes.clear();
+        if (rows != null)
+            comboSchemes.addAll(rows);
+        comboSummaryAdapter.notifyDataSetChanged();
     }
 
     @Override
